A BitmapDescriptor built from a bitmap whose getConfig() is null ends up with the right width and height but no bitmap, and copying a descriptor that already holds such a bitmap gives null. The overlay then has nothing to draw. Such bitmaps should be copied as ARGB_8888. A descriptor holding one should be compared by its ARGB_8888 pixels, so that it equals its own copy. Also, copy() should return null whenever the platform cannot make the bitmap copy, instead of a sized descriptor with no bitmap. Bitmaps that report a config should copy and compare as now.

The whole point of this class is to hold its own copy of a caller's pixels, so I start with how that copy is made. The constructor calls bitmap.copy(bitmap.getConfig(), false), and copy() does the same with this.bitmap. Both pass the source's config straight through. That is fine as long as there is one, but Android documents getConfig() as returning null when the bitmap's internal format is not one of the public configs, and Bitmap.copy needs a real config to work with.

With a null config the platform call throws, and both places catch Throwable and print the stack trace. In the constructor the size has already been stored by then, so the object looks healthy to anyone asking for its width and height, yet its bitmap is null. In copy() the result variable is still null and that is what comes back. Neither outcome tells the caller that the source was a perfectly readable bitmap which merely lacked a config name.

Take a 100 by 50 bitmap with a null config. Under the present code the constructor stores 100 and 50, the copy throws, and bitmap stays null. With the new behaviour the same input stores 100 and 50 and then holds an immutable 100 by 50 ARGB_8888 bitmap. A 100 by 50 RGB_565 source behaves as it does today and is copied as RGB_565, because the substitute is used only when getConfig() returns null.

I choose ARGB_8888 because it keeps colour and alpha at eight bits a channel and is the ordinary format for drawing. RGB_565 would save memory but drop transparency, which matters for marker-like images. A source with more than eight bits a channel would lose some precision, and I accept that: the alternative today is no picture at all. The choice sits in one named constant, so the reason for it is written down once.

The constructor is not the only way a descriptor gets its bitmap. BitmapDescriptorCreator builds an empty descriptor and assigns the field directly from the parcel, and the conversion helper for the map library goes through that same creator. So a descriptor can probably carry a null-config bitmap that has never passed through the constructor's copy. Repairing the constructor alone would leave copy() returning null for those, and so I want one shared copying routine, copyPixels, that both places call.

I considered normalising the bitmap at the moment it is read from the parcel, but that belongs to the creator, and it would cost a conversion even for descriptors nobody ever copies or compares. I also considered catching the failure and retrying with ARGB_8888. That would retry after an out-of-memory error too, which is the worst moment to ask for another large allocation. Checking the config up front addresses the actual cause and leaves other failures alone.

There is a second quiet failure in copy(). Bitmap.copy is documented to return null when the copy could not be made, without throwing. At present that null goes straight into the private constructor, so for a 64 by 64 descriptor the caller receives a non-null object reporting 64 and 64 with nothing inside. The comment on copy() only speaks of the throwing case. The caller should see the same null for both kinds of failure, so the new descriptor is created only when there is a bitmap to put in it.

The constructor cannot return null, so for it a null result means what a thrown error already means: the size is kept and bitmap stays null. I leave that state alone, since callers may read the size even then, and only widen the comment so it covers a copy that yields nothing as well as one that throws.

Making the copy succeed exposes a problem in equality. equals relies on sameAs, which requires the same config as well as the same dimensions and pixels. Suppose a descriptor that came from a parcel holds a 64 by 64 bitmap with a null config. Today its copy() is null and the question never arises. Once copy() returns an ARGB_8888 descriptor, plain sameAs would see two different formats and say false, so a descriptor would differ from its own fresh copy. That would be a strange result to introduce.

So the comparison has to look at such a bitmap in the same format the copy uses. If both bitmaps report a config, samePixels simply calls sameAs, so an RGB_565 descriptor and an ARGB_8888 one stay unequal as they are now. Otherwise each side without a config is converted through copyPixels, and the converted bitmaps are compared. In the 64 by 64 example the original is converted to ARGB_8888, its copy is used as it is, and the pixels match, giving true.

I convert both sides when both lack a config, even though sameAs could compare them directly. With a direct comparison, two sources that differ only in precision lost by the conversion could each equal the same ARGB_8888 descriptor while being unequal to each other, and equality should not break down like that. The consequence is that two such sources now count as equal when their ARGB_8888 pixels agree, which is the rule the task sets.

The conversions are temporary, and bitmaps are too big to leave lying around, so samePixels recycles them in a finally block. It must never recycle a bitmap that belongs to a descriptor, so it frees a reference only if it is not null and is not the one that was passed in. If converting the second side throws, the first temporary is still released, and the error travels up to the existing catch in equals, which answers false. If a conversion yields null, the answer is false too. The hash needs no work: it depends on size alone, 3150 for 100 by 50, so a descriptor and its ARGB_8888 copy share it.

Some of the failure handling I deliberately keep as it is. copyPixels does not guard against a null source: copy() on a descriptor without a bitmap still runs into the exception, prints it and returns null. All three callers already run inside a try that catches Throwable, so a further guard would only add a second route to the same result.

Tests should pin down a null-config source in the constructor, expecting the right size and an ARGB_8888 bitmap, and a descriptor with such a bitmap set directly, expecting copy() to be non-null and equal to the original in both directions. A mocked bitmap whose copy returns null should make copy() return null. An RGB_565 source should still be copied as RGB_565, and after a comparison neither descriptor's own bitmap should be recycled. The null config is probably easiest to produce with a mock or shadow, since few current decoders yield one on demand.

@@ -1,10 +1,11 @@
 /*
  * Holds a copy of a Bitmap together with its width and height, and supports copying, cloning,
  * Parcel transfer and equality. The package-private constructor makes an immutable copy of the
- * caller's bitmap, copy() and clone() copy it again, and recycle() frees it. equals compares size
- * and then pixels through Bitmap.sameAs, while hashCode uses only width and height, so equal
- * descriptors always hash alike. BitmapDescriptorCreator rebuilds instances from a Parcel in the
- * order writeToParcel writes them.
+ * caller's bitmap, copy() and clone() copy it again, and recycle() frees it. A bitmap that reports
+ * no Bitmap.Config is copied as ARGB_8888. equals compares size and then pixels through
+ * Bitmap.sameAs, with such a bitmap converted first, while hashCode uses only width and height, so
+ * equal descriptors always hash alike. BitmapDescriptorCreator rebuilds instances from a Parcel in
+ * the order writeToParcel writes them.
  */
 package com.brirevan.basemap.overlay;
 
@@ -17,6 +18,12 @@
     int width = 0;
     int height = 0;
 
+    /**
+     * Stands in for the config of a bitmap whose getConfig() is null, because Bitmap.copy needs one.
+     * It keeps colour and alpha at eight bits a channel.
+     */
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+
     public static final BitmapDescriptorCreator CREATOR = new BitmapDescriptorCreator();
 
     @Override
@@ -25,8 +32,8 @@
     }
 
     /**
-     * Width and height are read before the copy, so if copying throws they still hold the source
-     * size while bitmap stays null. A null argument leaves 0, 0 and null.
+     * Width and height are read before the copy, so if copying throws or yields nothing they still
+     * hold the source size while bitmap stays null. A null argument leaves 0, 0 and null.
      */
     BitmapDescriptor(Bitmap bitmap) {
         if(bitmap != null) {
@@ -34,7 +41,7 @@
             this.height = bitmap.getHeight();
 
             try {
-                this.bitmap = bitmap.copy(bitmap.getConfig(), false);
+                this.bitmap = copyPixels(bitmap);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -52,19 +59,35 @@
     }
 
     /**
-     * Returns null if the bitmap copy throws, which includes the case where this.bitmap is null after
-     * recycle().
+     * Returns null if the bitmap cannot be copied: either the copy throws, which includes the case
+     * where this.bitmap is null after recycle(), or Bitmap.copy itself gives back null.
      */
     public BitmapDescriptor copy() {
         BitmapDescriptor newBmdes = null;
 
         try {
-            newBmdes = new BitmapDescriptor(this.bitmap.copy(this.bitmap.getConfig(), false), this.width, this.height);
+            Bitmap newBitmap = copyPixels(this.bitmap);
+            if(newBitmap != null) {
+                newBmdes = new BitmapDescriptor(newBitmap, this.width, this.height);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         return newBmdes;
+    }
+
+    /**
+     * Makes an immutable copy in the source's own config, or in FALLBACK_CONFIG if it reports none.
+     * Returns null when Bitmap.copy does; anything thrown is left to the caller.
+     */
+    private static Bitmap copyPixels(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if(config == null) {
+            config = FALLBACK_CONFIG;
+        }
+
+        return source.copy(config, false);
     }
 
     public Bitmap getBitmap() {
@@ -125,7 +148,7 @@
                         boolean same = false;
 
                         try {
-                            same =  this.bitmap.sameAs(other.bitmap);
+                            same = samePixels(this.bitmap, other.bitmap);
                         } catch (Throwable e) {
                             return false;
                         }
@@ -142,6 +165,39 @@
 
 
     /**
+     * Bitmap.sameAs is false for bitmaps of different configs, so a bitmap that reports no config is
+     * compared through a temporary FALLBACK_CONFIG copy. Otherwise it would never match the
+     * descriptor that copy() makes from it. The temporary copies are recycled before returning.
+     */
+    private static boolean samePixels(Bitmap first, Bitmap second) {
+        if(first.getConfig() != null && second.getConfig() != null) {
+            return first.sameAs(second);
+        }
+
+        Bitmap firstPixels = first;
+        Bitmap secondPixels = second;
+
+        try {
+            if(first.getConfig() == null) {
+                firstPixels = copyPixels(first);
+            }
+            if(second.getConfig() == null) {
+                secondPixels = copyPixels(second);
+            }
+
+            return firstPixels != null && secondPixels != null && firstPixels.sameAs(secondPixels);
+        } finally {
+            // The bitmaps passed in belong to their descriptors and must stay usable.
+            if(firstPixels != null && firstPixels != first) {
+                firstPixels.recycle();
+            }
+            if(secondPixels != null && secondPixels != second) {
+                secondPixels.recycle();
+            }
+        }
+    }
+
+    /**
      * For example, a 100 by 50 descriptor hashes to 31 * 100 + 50 = 3150, so different bitmaps of
      * the same size share a hash.
      */
